Binding the e-mail login layout never checks that the views it looks up actually exist. If one of the ids is missing from the layout, for example in a layout variant or after the layout is renamed, binding still succeeds and quietly stores null in a field that claims it is never null. The failure only shows up later, as a bare NullPointerException in whatever code first touches that field, such as setting a click listener. Binding should fail immediately when a required view is missing, with a message that names the missing id.

Right now bind builds the binding in a single constructor call. Every argument comes straight from rootView.findViewById with one of the layout's ids. The comment above that call already admits the weakness: findViewById returns null for an id that is not under rootView, and bind keeps whatever it gets. All six public fields are marked @NonNull, so callers, and Kotlin callers above all, trust them and dereference them without checking.

That trust is misplaced whenever the layout and the ids drift apart. Suppose a qualified variant of fragment_login_email leaves out button_forget_password. Today bind returns normally and buttonForgetPassword is null. The login fragment then calls binding.buttonForgetPassword.setOnClickListener and crashes with a NullPointerException raised in the fragment, not in the binding. Nothing in that exception says which view was missing or that a binding is involved. With my change, bind itself throws a NullPointerException with a message like "Missing required view with ID: " followed by the resource name of button_forget_password, as Resources.getResourceName gives it. That points straight at the layout.

I keep NullPointerException as the exception type on purpose. A missing view already ends in that exception today, only later and with no message, so a caller that somehow catches it is not surprised. The type also matches what a null in a @NonNull slot means. IllegalStateException or IllegalArgumentException would be arguable too, but either would change the kind of failure for no real gain.

Structurally, I pull each lookup into its own local variable, check it for null, and throw through a small private helper that turns the id into a message. Each check stays a single line, and the constructor call at the end receives locals that have already been checked. Another option is to keep the single expression and wrap each findViewById in a checking helper that returns its argument. That would need a generic helper, which reads worse than the plain locals. I also want the checks in the same order as the fields, so that when several views are missing, the first one in field order is the one reported.

The cast to LinearLayout moves into a local of its own, at the very top, before any lookup. In the current expression the cast is the first constructor argument, so it is evaluated before any findViewById. Keeping it first means a view of the wrong root type still fails with the same ClassCastException as before, ahead of any missing-view check. For the same reason, an id that exists but points at a view of the wrong type still fails with a ClassCastException, now at the assignment to the typed local instead of at the constructor parameter. Neither case changes in kind.

The helper calls rootView.getResources().getResourceName(id). Every id passed in comes from R.id, so the name always resolves and the message-building code cannot itself throw a Resources.NotFoundException. I build the message only on the failure path, so a successful bind costs no more than before: one null comparison per view.

Nothing changes in inflate. It still inflates detached, attaches by hand when asked, and hands the root to bind, so it picks up the new checks without further work. The login fragment's call, FragmentLoginEmailBinding.inflate(inflater, container, false), gets exactly the same binding as today whenever the layout is complete. The one difference a caller can see is that an incomplete layout now fails inside bind with a descriptive message. Before, it failed later, at the first use of the null field.

Two comments become false and need mending. The header comment says bind looks up the children and passes them to the constructor; it should also say that bind fails, naming the id, when one is absent. The comment inside bind currently says bind stores what comes back without checking. It has to describe the check instead.

A test should inflate a complete layout and confirm that all six fields are non-null and the root is a LinearLayout. It should then bind a LinearLayout that holds only some of the ids and assert two things: a NullPointerException is thrown, and its message contains the resource name of the first missing id in field order. Finally, it should bind a root that is not a LinearLayout and confirm that it still throws a ClassCastException before any id check runs.

@@ -2,7 +2,9 @@
  * Holds the views of the e-mail login layout, so callers use fields instead of ids. inflate builds
  * the layout detached, adds it to parent when asked, and hands the root to bind. bind looks up
  * every child by id and passes them to the private constructor; it also works on a view that was
- * inflated elsewhere. The root is cast to LinearLayout, so the layout's root must be one.
+ * inflated elsewhere. If a child is missing, bind fails at once with a NullPointerException that
+ * names the missing id, so no @NonNull field is ever left null. The root is cast to LinearLayout,
+ * so the layout's root must be one.
  */
 package br.com.jalrelix.imoveis.base.account.databinding;
 
@@ -68,11 +70,42 @@
 
     @NonNull
     public static FragmentLoginEmailBinding bind(@NonNull View rootView) {
-        // Every id must exist under rootView. findViewById gives null for a missing id, and bind
-        // stores whatever comes back without checking.
-        return new FragmentLoginEmailBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.input_email), rootView.findViewById(R.id.edit_email),
-                rootView.findViewById(R.id.input_password), rootView.findViewById(R.id.edit_password),
-                rootView.findViewById(R.id.button_signing), rootView.findViewById(R.id.button_forget_password));
+        // Every id must exist under rootView. findViewById gives null for a missing id, so each
+        // lookup is checked in field order and the first missing view fails here, naming its id,
+        // rather than leaving a null in a @NonNull field.
+        LinearLayout root = (LinearLayout) rootView;
+        TextInputLayout inputEmail = rootView.findViewById(R.id.input_email);
+        if (inputEmail == null) {
+            throw missingView(rootView, R.id.input_email);
+        }
+        EditText editEmail = rootView.findViewById(R.id.edit_email);
+        if (editEmail == null) {
+            throw missingView(rootView, R.id.edit_email);
+        }
+        TextInputLayout inputPassword = rootView.findViewById(R.id.input_password);
+        if (inputPassword == null) {
+            throw missingView(rootView, R.id.input_password);
+        }
+        EditText editPassword = rootView.findViewById(R.id.edit_password);
+        if (editPassword == null) {
+            throw missingView(rootView, R.id.edit_password);
+        }
+        Button buttonSigning = rootView.findViewById(R.id.button_signing);
+        if (buttonSigning == null) {
+            throw missingView(rootView, R.id.button_signing);
+        }
+        Button buttonForgetPassword = rootView.findViewById(R.id.button_forget_password);
+        if (buttonForgetPassword == null) {
+            throw missingView(rootView, R.id.button_forget_password);
+        }
+        return new FragmentLoginEmailBinding(root, inputEmail, editEmail, inputPassword, editPassword,
+                buttonSigning, buttonForgetPassword);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Only reached on failure, so resolving the name costs nothing on a successful bind.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
